The request's two constructors each decide field by field whether to keep the passed value or use "", based on a bitmask. Every test is spelled as a separate decimal literal: 16, 32 and so on up to 134217728. The constant sits on the left in some tests and on the right in others, and the last one is written as a conditional. Nothing in those lines shows which element index a field belongs to. A mistyped or shifted literal would silently turn a field into "" and still compile. Each test should state the field's bit position directly and in one uniform form. Behaviour must not change for any mask.

The deserialization constructor receives a presence mask `i` plus one argument per serial element. The first four elements go to the base constructor along with the mask. For each of the first 23 fields declared here it then runs the same five-line block: if `(i & N) == 0` the field becomes "", otherwise it takes its argument. N is the power of two for that field's element index. email uses 16, password 32, and so on up to registrationType, which uses 134217728 in a one-line conditional instead of the if/else.

As far as I can check, each of those literals is right today. 16 is 1<<4 for email and 8388608 is 1<<23 for appleId. 134217728 is 1<<27 for registrationType. So this is not a wrong result. The problem is that correctness rests entirely on 24 hand-converted decimal constants. The only way to review them is to compute powers of two in your head and count fields.

The spelling also drifts partway through. From smsPreference through facebookToken the constant moves to the left of the `&`, as in `(32768 & i)`. The final field switches to a ternary that needs its own comment to say it follows the same rule. None of that changes behaviour, but the block is harder to scan for the one literal that is off.

That matters because the element numbering is shared with the serializer's descriptor, which probably fixes the same indices. Suppose a field is inserted or two are swapped there. Every later literal here then has to be recomputed by hand. A missed one compiles, runs, and quietly turns that field into "" on every decode, or stores the neighbouring element's value in it.

The default-argument constructor has the same weakness on a smaller scale. Its seven tests use `(i & 1)`, `(i & 2)`, `(i & 8)`, `(i & 16)`, `(524288 & i)`, `(1048576 & i)` and `(i & 4194304)`. Those are positions 0, 1, 3, 4, 19, 20 and 22 counted from email. Again the position is only implied by the literal, and the constant's side changes in the middle.

What I want is a single private static helper that answers "is bit `position` of `mask` set". It computes `(mask & (1 << position)) != 0`. Each test then names the position as a small integer: `hasBit(i, 4)` for email, `hasBit(i, 27)` for registrationType. That puts the index the serializer works with right next to the field it controls. A reviewer can check them by counting, without converting to decimal.

I considered named constants for each bit instead. That would mean 24 extra declarations for one numbering and seven more for the other. Each would still be a decimal or shift that has to be checked once. It would also split every field's rule across two places in the file. Inlining `(i & (1 << 4))` at every site is another option. It removes the decimal conversion but keeps the repeated mask-and-compare in 31 places, together with the risk of mixing `== 0` and `!= 0`. A helper with one comparison direction removes that risk as well.

In the deserialization constructor I collapse each five-line if/else into one assignment of the form `this.email = hasBit(i, 4) ? str5 : "";`. That makes the whole body a uniform column of 24 lines. The fields are final, and assigning each exactly once through a conditional keeps definite assignment as it is. The separate comment that explained the ternary form of the last field becomes pointless once every field uses that form, so it goes. The comment above the base call still holds as written. The checks still look only at values 16 and above, positions 4 to 27, so bits 0 to 3 of the mask matter only to the base constructor.

In the default-argument constructor I change only the seven conditions and leave the bodies that reset each argument to "". Its numbering really is different, position 0 for email rather than 4. Forcing both constructors into one numbering would change what existing callers pass as the mask, and that is out of scope. The helper takes the position explicitly, so it serves both numberings without caring which one a caller means. The assignments after those checks stay as they are, so an AuthRequest built from an email and a password still keeps exactly those two and stores "" in every other field.

Worked examples show the behaviour does not move. Take the deserialization mask i = 48. Today `48 & 16` and `48 & 32` are non-zero, so email = str5 and password = str6, and every other test such as `48 & 64` is zero, giving "". With the helper, `hasBit(48, 4)` and `hasBit(48, 5)` are true and positions 6 to 27 are false, so the result is identical. Now take i = 134217744, which is 1<<27 plus 16. Today email = str5 and registrationType = str28 through the ternary. With the helper, positions 4 and 27 are set, so both keep their arguments and the other 22 fields are "".

For the default-argument constructor, take i = 1 | 524288. Today `(i & 1)` and `(524288 & i)` fire, so str and str5 become "". With the helper, `hasBit(i, 0)` and `hasBit(i, 19)` are true. The remaining checks at positions 1, 3, 4, 20 and 22 are false, so email and appleId end up "" exactly as before.

On edge cases, the largest position used is 27, so `1 << position` never reaches the sign bit and never wraps. Positions 0 to 3 in the deserialization mask are still ignored by this class, just as before. Arguments whose bit is clear are still discarded even when non-null. Arguments whose bit is set are still stored unchanged, null included. Nothing about equals, hashCode, toString or the field declarations is touched. The serializer reads the same public fields, and the caller that passes only an email and a hashed password still gets the same object.

A test should pin the mapping down so that a future renumbering cannot slip through. For each n from 4 to 27, build through the deserialization constructor with mask `1 << n` and a distinct marker string in every argument. Then assert that exactly one field holds its marker and the other 23 are "". A mask of 0 should give all 24 fields "". For the default-argument constructor, a mask of 0 must keep all seven arguments. Setting each of bits 0, 1, 3, 4, 19, 20 and 22 alone must blank exactly the matching one of email, password, firstName, lastName, appleId, appleToken or facebookToken.

@@ -39,124 +39,32 @@
         // Elements 0–3 and the unchanged mask go to the base constructor; the checks below test
         // only bits 16 and higher, so bits 1 to 8 matter only there.
         super(i, str, str2, str3, str4);
-        if ((i & 16) == 0) {
-            this.email = "";
-        } else {
-            this.email = str5;
-        }
-        if ((i & 32) == 0) {
-            this.password = "";
-        } else {
-            this.password = str6;
-        }
-        if ((i & 64) == 0) {
-            this.title = "";
-        } else {
-            this.title = str7;
-        }
-        if ((i & 128) == 0) {
-            this.firstName = "";
-        } else {
-            this.firstName = str8;
-        }
-        if ((i & 256) == 0) {
-            this.lastName = "";
-        } else {
-            this.lastName = str9;
-        }
-        if ((i & 512) == 0) {
-            this.dob = "";
-        } else {
-            this.dob = str10;
-        }
-        if ((i & 1024) == 0) {
-            this.gender = "";
-        } else {
-            this.gender = str11;
-        }
-        if ((i & 2048) == 0) {
-            this.mobileNumber = "";
-        } else {
-            this.mobileNumber = str12;
-        }
-        if ((i & 4096) == 0) {
-            this.dealsOptin = "";
-        } else {
-            this.dealsOptin = str13;
-        }
-        if ((i & 8192) == 0) {
-            this.emailPreference = "";
-        } else {
-            this.emailPreference = str14;
-        }
-        if ((i & 16384) == 0) {
-            this.velocityNumber = "";
-        } else {
-            this.velocityNumber = str15;
-        }
-        if ((32768 & i) == 0) {
-            this.smsPreference = "";
-        } else {
-            this.smsPreference = str16;
-        }
-        if ((65536 & i) == 0) {
-            this.postcode = "";
-        } else {
-            this.postcode = str17;
-        }
-        if ((131072 & i) == 0) {
-            this.fuelAutotransactionEnabled = "";
-        } else {
-            this.fuelAutotransactionEnabled = str18;
-        }
-        if ((262144 & i) == 0) {
-            this.fuelTermsAccepted = "";
-        } else {
-            this.fuelTermsAccepted = str19;
-        }
-        if ((524288 & i) == 0) {
-            this.charity = "";
-        } else {
-            this.charity = str20;
-        }
-        if ((1048576 & i) == 0) {
-            this.smsVerificationCode = "";
-        } else {
-            this.smsVerificationCode = str21;
-        }
-        if ((2097152 & i) == 0) {
-            this.membershipDealsOptin = "";
-        } else {
-            this.membershipDealsOptin = str22;
-        }
-        if ((4194304 & i) == 0) {
-            this.isMobileNumberVerified = "";
-        } else {
-            this.isMobileNumberVerified = str23;
-        }
-        if ((8388608 & i) == 0) {
-            this.appleId = "";
-        } else {
-            this.appleId = str24;
-        }
-        if ((16777216 & i) == 0) {
-            this.appleToken = "";
-        } else {
-            this.appleToken = str25;
-        }
-        if ((33554432 & i) == 0) {
-            this.promoCode = "";
-        } else {
-            this.promoCode = str26;
-        }
-        if ((67108864 & i) == 0) {
-            this.facebookToken = "";
-        } else {
-            this.facebookToken = str27;
-        }
-        // The same rule applies to the last element, bit 1<<27, written as a conditional
-        // expression.
-        this.registrationType = ((i & 134217728) == 0) ? "" : str28;
+        // Each field keeps its argument only when the bit at its serial element index is set;
+        // the index written here must match the element index of the field.
+        this.email = hasBit(i, 4) ? str5 : "";
+        this.password = hasBit(i, 5) ? str6 : "";
+        this.title = hasBit(i, 6) ? str7 : "";
+        this.firstName = hasBit(i, 7) ? str8 : "";
+        this.lastName = hasBit(i, 8) ? str9 : "";
+        this.dob = hasBit(i, 9) ? str10 : "";
+        this.gender = hasBit(i, 10) ? str11 : "";
+        this.mobileNumber = hasBit(i, 11) ? str12 : "";
+        this.dealsOptin = hasBit(i, 12) ? str13 : "";
+        this.emailPreference = hasBit(i, 13) ? str14 : "";
+        this.velocityNumber = hasBit(i, 14) ? str15 : "";
+        this.smsPreference = hasBit(i, 15) ? str16 : "";
+        this.postcode = hasBit(i, 16) ? str17 : "";
+        this.fuelAutotransactionEnabled = hasBit(i, 17) ? str18 : "";
+        this.fuelTermsAccepted = hasBit(i, 18) ? str19 : "";
+        this.charity = hasBit(i, 19) ? str20 : "";
+        this.smsVerificationCode = hasBit(i, 20) ? str21 : "";
+        this.membershipDealsOptin = hasBit(i, 21) ? str22 : "";
+        this.isMobileNumberVerified = hasBit(i, 22) ? str23 : "";
+        this.appleId = hasBit(i, 23) ? str24 : "";
+        this.appleToken = hasBit(i, 24) ? str25 : "";
+        this.promoCode = hasBit(i, 25) ? str26 : "";
+        this.facebookToken = hasBit(i, 26) ? str27 : "";
+        this.registrationType = hasBit(i, 27) ? str28 : "";
     }
 
     /**
@@ -170,25 +78,25 @@
         // The base part comes from ApiRequest's no-argument constructor, so none of elements 0–3
         // can be set through this path.
         super();
-        if ((i & 1) != 0) {
+        if (hasBit(i, 0)) {
             str = "";
         }
-        if ((i & 2) != 0) {
+        if (hasBit(i, 1)) {
             str2 = "";
         }
-        if ((i & 8) != 0) {
+        if (hasBit(i, 3)) {
             str3 = "";
         }
-        if ((i & 16) != 0) {
+        if (hasBit(i, 4)) {
             str4 = "";
         }
-        if ((524288 & i) != 0) {
+        if (hasBit(i, 19)) {
             str5 = "";
         }
-        if ((1048576 & i) != 0) {
+        if (hasBit(i, 20)) {
             str6 = "";
         }
-        if ((i & 4194304) != 0) {
+        if (hasBit(i, 22)) {
             str7 = "";
         }
         // Unmasked arguments are stored as given without checks. Callers must pass non-null
@@ -402,4 +310,13 @@
         sb.append(", registrationType=");
         return LifecycleBindings.appendAndClose(sb, this.registrationType, ')');
     }
+
+    /**
+     * True when bit number position of mask is set. The deserialization constructor passes the
+     * serial element index (email = 4); the default-argument constructor passes the field position
+     * counted from email (email = 0).
+     */
+    private static boolean hasBit(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
